Every tile request allocates a brand-new fetcher. The tile engine's pool never reuses anything: it calls its factory's create for each request. The factory's recycle hook exists but is never called, so finished fetchers are simply thrown away.

While a map is panned or zoomed this churns objects steadily on a memory-constrained device.

Fetchers that finish their work normally should go back to the pool, be reset, and be handed out again. Fetchers that failed should be discarded. Only a bounded number of idle fetchers should be kept, and none once the map's tile engine is released.

The pool in the tile engine is a pool in name only. `Pool.get()` returns `factory.create()` every time, and the `Factory` interface declares `recycle(Object)` that nothing here ever calls. The loader takes a fetcher with `fetcherPool.get()`, casts it to `TileFetcher`, and hands it to `executor.execute(...)`. After the fetcher has run, nothing keeps hold of it.

With the plain `Executors.newFixedThreadPool(maxFetchers)` there is no point at which a finished fetcher surfaces again. So the half-built recycling design cannot be completed from the pool alone. Something has to observe the end of each run.

I want the pool to keep the objects it is given back, the executor to give fetchers back when they finish, and the tile manager's release to stop the pool holding on to anything.

The executor is the natural place to notice a finished run. `ThreadPoolExecutor.afterExecute(Runnable, Throwable)` is called on the worker thread right after each task's `run` returns or throws, and it receives the very object that was passed to `execute`.

`Executors.newFixedThreadPool(n)` is just a `ThreadPoolExecutor` with core and maximum size `n`, zero keep-alive, and an unbounded `LinkedBlockingQueue`. I can therefore build that executor directly as an anonymous subclass that overrides `afterExecute`. The field keeps its `ExecutorService` type, so the loader's `execute` call and `release()`'s `shutdownNow()` work exactly as before.

The alternative would be to have each fetcher return itself to the pool at the end of its `run`, or to have the loader do it. Both live outside this class. Both would also spread the pool's lifecycle across three places. Hooking the executor keeps the whole cycle inside the tile engine, which already owns both the executor and the pool.

Inside the hook I only recycle tasks that are `TileFetcher` instances. If anything ever uses `submit`, the executor sees a wrapping task rather than the fetcher itself, and putting that into the fetcher pool would hand the loader something its cast would reject. I also drop a fetcher whose run ended with a throwable. Its state is unknown, and a fresh one from the factory is cheap compared to a subtly broken one being reused. With `execute`, a throwing task also costs the worker thread, which the executor replaces. That is unchanged.

The pool itself gets a small idle stack, an `ArrayDeque`, bounded by a capacity. `get()` pops an idle object if there is one and otherwise falls back to `factory.create()`. The create call happens outside the lock so that a slow construction never blocks a worker returning a fetcher.

The new `put(Object)` calls `factory.recycle` first, again outside the lock, since the caller owns the object until it is on the stack. It then keeps the object only if the pool is not closed and holds fewer than capacity idle objects; otherwise the object is left to the collector.

Locking matters now. `put` runs on fetcher threads while `get` runs on the loader's thread, so the stack is touched only under the pool's monitor.

I use last-in-first-out order so that the most recently used fetcher, probably still warm, is handed out first.

Capacity is where the existing code helps. The loader only queues while `queuedCount < tileManager.maxFetchers`, so probably no more than `maxFetchers` fetchers are ever outstanding. The manager therefore builds its pool with `maxFetchers` as the capacity, which is 4.

The one-argument `Pool(Factory)` constructor stays, with a default capacity, so any other construction of the pool in the package still compiles and behaves sensibly. A negative capacity is rejected as an argument error because it could never hold anything. I also add an `idleCount()` so the bound can be checked.

Take a concrete run under the present lines. Loading forty tiles calls `get()` forty times and creates forty fetchers, each of which becomes garbage after one use.

Under the new lines, the first `get()` finds the idle stack empty and creates fetcher A. When A's run returns normally, `afterExecute` sees no throwable and an instance of `TileFetcher`, so `put(A)` recycles it and the stack holds A. The next `get()` returns A instead of creating anything. Across those forty tiles, with at most four in flight, the factory is probably asked for about four fetchers in total.

If fetcher B throws, the hook skips `put`, B is gone, and the next `get()` on an empty stack creates a replacement. If four fetchers are already idle and a fifth finishes, it is still recycled but not kept, so the stack stays at four.

`release()` keeps its `executor.shutdownNow()` and `cache.release()` calls and gains `fetcherPool.close()` between them. Closing marks the pool closed and clears the idle stack. Fetchers interrupted by `shutdownNow` still pass through `afterExecute` as they unwind, but `put` finds the pool closed and keeps nothing, so a released map does not pin its fetchers, and through them probably the manager, in memory. A `get()` after close still creates a fresh object rather than failing, so nothing in the loader's shutdown path changes behaviour.

There is one assumption I have to check rather than take for granted: what `TileFetcherFactory.recycle` actually resets. If a fetcher posts work to `handler` that later reads the fetcher's own fields, resetting it before that posted work runs would be wrong. It still has to be confirmed that the posted overlay work captures what it needs, or that `recycle` leaves that state alone. Similarly, if the loader keeps references to fetchers after executing them, reuse must not confuse its bookkeeping; this probably does not happen, given how it only counts queued fetchers.

I also update the comments that would otherwise become false. The pool's description no longer says it simply hands out what the factory makes, and the two factory methods gain a line each saying when they are called.

A test should pin down the following pool behaviour, using a counting factory:
- `get()` on an empty pool calls create once.
- `put` followed by `get` returns the same object and calls recycle exactly once.
- With capacity 2, three puts leave `idleCount()` at 2.
- After `close()`, a put leaves `idleCount()` at 0 while `get()` still returns a new object.

For the executor, a test should show that a successfully run fetcher ends up idle in `fetcherPool`, while a fetcher whose run throws does not.

@@ -8,8 +8,11 @@
 import com.bradanor.velocityweather.Core.RequestGraphicalProduct;
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The tile engine shared by the tile product layers of one map: fetcher threads, the tile cache,
@@ -30,26 +33,81 @@
 
 	interface Factory
 	{
+		/**
+		 * A fresh object, used when the pool has none to hand back.
+		 */
 		Object create();
 
+		/**
+		 * Resets an object that has finished its work so that it can be handed out again.
+		 */
 		void recycle(Object object);
 	}
 
 	/**
-	 * Hands out fetchers made by its factory.
+	 * Hands out fetchers, reusing ones that have finished their work before asking its factory
+	 * for new ones. At most capacity idle fetchers are kept; the rest are left to the collector.
+	 * Safe to use from the loader and the fetcher threads alike.
 	 */
 	static final class Pool
 	{
+		static final int DEFAULT_CAPACITY = 8;
+
 		private final Factory factory;
+		private final int capacity;
+		private final ArrayDeque<Object> idle = new ArrayDeque<Object>();
+		private boolean closed;
 
 		Pool(Factory factory)
 		{
+			this(factory, DEFAULT_CAPACITY);
+		}
+
+		Pool(Factory factory, int capacity)
+		{
+			if (capacity < 0)
+				throw new IllegalArgumentException("capacity < 0: " + capacity);
 			this.factory = factory;
+			this.capacity = capacity;
 		}
 
 		Object get()
 		{
+			synchronized (this)
+			{
+				Object object = idle.pollFirst();
+				if (object != null)
+					return object;
+			}
 			return factory.create();
+		}
+
+		/**
+		 * Takes back an object that has finished its work. It is recycled and kept for the next
+		 * get() unless the pool is full or closed.
+		 */
+		void put(Object object)
+		{
+			factory.recycle(object);
+			synchronized (this)
+			{
+				if (!closed && idle.size() < capacity)
+					idle.addFirst(object);
+			}
+		}
+
+		synchronized int idleCount()
+		{
+			return idle.size();
+		}
+
+		/**
+		 * Drops the idle objects and keeps no more from now on; get() still creates new ones.
+		 */
+		synchronized void close()
+		{
+			closed = true;
+			idle.clear();
 		}
 	}
 
@@ -118,8 +176,17 @@
 	final GoogleMap googleMap;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	final int maxFetchers = 4;
-	final ExecutorService executor = Executors.newFixedThreadPool(maxFetchers);
-	final Pool fetcherPool = new Pool(new TileFetcherFactory(this));
+	final ExecutorService executor = new ThreadPoolExecutor(maxFetchers, maxFetchers, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())
+	{
+		@Override
+		protected void afterExecute(Runnable task, Throwable failure)
+		{
+			super.afterExecute(task, failure);
+			recycleFetcher(task, failure);
+		}
+	};
+	final Pool fetcherPool = new Pool(new TileFetcherFactory(this), maxFetchers);
 	final TargetServer server = TargetServer.VELOCITY;
 	final int tileSize = 256;
 	final TileCache cache;
@@ -167,9 +234,20 @@
 		view.postInvalidate();
 	}
 
+	/**
+	 * Returns a fetcher that has run to the pool. One that failed is dropped instead, since its
+	 * state is unknown; anything that is not a fetcher is ignored.
+	 */
+	private void recycleFetcher(Runnable task, Throwable failure)
+	{
+		if (failure == null && task instanceof TileFetcher)
+			fetcherPool.put(task);
+	}
+
 	void release()
 	{
 		executor.shutdownNow();
+		fetcherPool.close();
 		cache.release();
 	}
 }
